Cache keys are routed by their leading text: keys starting with "sp" go to SpStorage, keys starting with "file" go to FileStorage, and anything else is silently dropped. DefaultCache returns null for such keys on read and rejects them on write. Nothing in the key definitions lets a caller check this before using a key. The only builder offered, the one based on BASE_STORAGE_PREFIX, produces keys that DefaultCache never accepts. Callers need a way to ask which storage a key would reach, and to build new keys that are guaranteed to land in SpStorage or FileStorage. No existing key value may change.

The class today is a flat list of string constants plus one builder, toStorageKey. Whether a key is usable depends entirely on how it begins. DefaultCache sends a key with a leading "sp" to SpStorage and one with a leading "file" to FileStorage. Everything else gets null on read and a rejection on write. That rule appears only in the header comment. It is not expressed as code anywhere in the class, so a caller cannot check a key before handing it over.

Two things here fall foul of the rule. GAID_KEY resolves to "base_storage_common_gaid". Every result of toStorageKey begins with "base_storage_". For example, toStorageKey("gaid") gives "base_storage_gaid". Both begin with neither route prefix, so a put through DefaultCache with these keys is refused and a get comes back empty. In the class that defines keys, the only key-building helper therefore builds keys the main cache cannot store. A newcomer reaching for it would lose data without any obvious sign.

I do not want to change GAID_KEY or toStorageKey. Other code may rely on the "base_storage_" values, perhaps through a storage that is not DefaultCache, and renaming a key changes where saved data is looked up. The fix has two additive parts. The first is a way to ask where a key would go. The second is builders that produce routable keys by construction. The existing names and values stay exactly as they are.

For the first part I add a small nested enum, StorageRoute, with SP, FILE and NONE. I also add a static routeOf(String) that mirrors the rule in the header: startsWith "sp" gives SP, startsWith "file" gives FILE, anything else gives NONE. On top of it sits isRoutable(String), which is simply a comparison against NONE. The two route prefixes become constants, SP_ROUTE_PREFIX and FILE_ROUTE_PREFIX, so the rule is written in one place in this class. DefaultCache probably carries its own copy of the check, and it could later call routeOf. That is a separate step outside this class, and until then the two must be kept in agreement by hand. An enum is better than a pair of booleans or a returned prefix string. It gives callers one value to switch on and makes the "goes nowhere" case explicit rather than an empty or null result.

For the second part I look at the keys that already work. Every SpStorage key in the class starts with "sp_key_". Every FileStorage key starts with "file_key_". HOME_PREFIX is "sp_key_home_" and INSTALL_PREFIX is "file_key_install_". I name those shared heads SP_KEY_PREFIX and FILE_KEY_PREFIX. I then express HOME_PREFIX as SP_KEY_PREFIX + "home_" and INSTALL_PREFIX as FILE_KEY_PREFIX + "install_". Both are concatenations of final string constants, so they remain compile-time constants with identical values. Any code, including AppCacheKeys, that reads or inlines them sees no difference.

The builders are toSpKey and toFileKey, plus the narrower toHomeKey and toInstallKey that build on the existing group prefixes. toSpKey("gaid") gives "sp_key_gaid", and routeOf of that is SP. toInstallKey("referrer") gives "file_key_install_referrer", and routeOf of that is FILE. Like toStorageKey, they do no input checking. A null argument to toSpKey or toFileKey yields "sp_key_null" or "file_key_null", the same convention the existing builder documents. Those results are still routable, which is the point of the builders, so I do not add a null rejection that toStorageKey does not have either.

routeOf itself must decide something for null, since startsWith on null would throw. A null key cannot reach any storage, so NONE is the honest answer and isRoutable(null) is false. The empty string likewise gives NONE. The rule is a plain prefix test, so a key such as "spare" counts as SP. I keep that deliberately, because it matches what the header says DefaultCache does. Tightening it to "sp_" here alone would make routeOf disagree with the cache it describes.

Worked examples under the current lines: routeOf does not exist, and a caller putting GAID_KEY learns only from the rejection that nothing was stored. Under the new lines, routeOf(GAID_KEY) returns NONE before any write is attempted. routeOf(APP_VERSION_CODE_KEY), which is "sp_key_common_img_cache_app_version_code", returns SP. routeOf(INSTALL_AD_CONFIG_KEY) returns FILE. Every key used through CacheFacade elsewhere, such as REMAIN_TIMES_KEY, LAST_UPGRADE_TIP_KEY and VIP_STATUS_KEY, keeps its exact text, so existing reads and writes are untouched.

Comments need mending alongside the code. The header gains a sentence pointing to the route check and the routable builders. The GAID_KEY and toStorageKey comments now state outright that their keys route to NONE, so the reader of those declarations sees the trap where it lies. The mutable COMMON_IMG_CACHE_PREFIX and its snapshot in APP_VERSION_CODE_KEY are a separate matter, and I leave that comment as it is.

A test should pin down several things. First, every existing "sp_key_" constant routes to SP and every "file_key_" constant routes to FILE. Second, GAID_KEY and toStorageKey("gaid") route to NONE, and null and "" route to NONE. Third, toSpKey, toFileKey, toHomeKey and toInstallKey always produce routable keys of the expected route, including for a null argument. Finally, HOME_PREFIX and INSTALL_PREFIX still equal "sp_key_home_" and "file_key_install_". That guards against a careless edit to the new prefix constants changing stored key names.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys for cached values. In DefaultCache, a key's leading "sp" or "file"
  * routes it to SpStorage or FileStorage. Keys built from BASE_STORAGE_PREFIX start with neither,
- * so DefaultCache returns null for them on read and rejects them on write.
+ * so DefaultCache returns null for them on read and rejects them on write. routeOf tells which
+ * storage a key would reach, and toSpKey / toFileKey build keys that DefaultCache accepts.
  */
 package com.syvavia.net.common.cache;
 
@@ -12,12 +13,26 @@
     public static final String BASE_STORAGE_COMMON = "base_storage_common";
 
     /**
+     * Leading text that DefaultCache routes to SpStorage / FileStorage.
+     */
+    public static final String SP_ROUTE_PREFIX = "sp";
+
+    public static final String FILE_ROUTE_PREFIX = "file";
+
+    /**
+     * Common heads of the SpStorage and FileStorage keys defined here.
+     */
+    public static final String SP_KEY_PREFIX = "sp_key_";
+
+    public static final String FILE_KEY_PREFIX = "file_key_";
+
+    /**
      * This field is not final and can be reassigned, but APP_VERSION_CODE_KEY and
      * AppCacheKeys.SP_COMMON_IMG_CACHE_PREFIX keep the value it had when their classes loaded.
      */
     public static String COMMON_IMG_CACHE_PREFIX = "sp_key_common_img_cache_";
 
-    public static final String HOME_PREFIX = "sp_key_home_";
+    public static final String HOME_PREFIX = SP_KEY_PREFIX + "home_";
 
     //用户角色信息
     public static final String USER_ROLE_LIST_KEY = "file_key_user_role_list";
@@ -31,14 +46,15 @@
     public static String REPORT_INSTALL_CALL_SUCCESSFUL_KEY = "sp_key_home_report_install_call_successful";
     public static String HAS_REPORT_INSTALL_INFO_KEY = "sp_key_home_has_report_install_info";
 
-    public static final String INSTALL_PREFIX = "file_key_install_";
+    public static final String INSTALL_PREFIX = FILE_KEY_PREFIX + "install_";
 
     public static final String INSTALL_INFO_KEY = "file_key_install_info";
 
     public static final String INSTALL_INFO_FOR_YOADX_KEY = "file_key_install_info_for_yoadx";
 
     /**
-     * Resolves to "base_storage_common_gaid".
+     * Resolves to "base_storage_common_gaid". routeOf returns StorageRoute.NONE for it, so
+     * DefaultCache can neither read nor write it.
      */
     public static final String GAID_KEY = BASE_STORAGE_COMMON + "_gaid";
 
@@ -82,10 +98,65 @@
 
 
     /**
+     * Where DefaultCache sends a key, judged by its leading text.
+     */
+    public enum StorageRoute {
+        SP,
+        FILE,
+        NONE
+    }
+
+    /**
+     * For example, "sp_key_home_vip_status" gives SP, "file_key_install_info" gives FILE and
+     * "base_storage_gaid" gives NONE. A null key gives NONE.
+     */
+    public static StorageRoute routeOf(String key) {
+        if (key == null) {
+            return StorageRoute.NONE;
+        }
+        if (key.startsWith(SP_ROUTE_PREFIX)) {
+            return StorageRoute.SP;
+        }
+        if (key.startsWith(FILE_ROUTE_PREFIX)) {
+            return StorageRoute.FILE;
+        }
+        return StorageRoute.NONE;
+    }
+
+    public static boolean isRoutable(String key) {
+        return routeOf(key) != StorageRoute.NONE;
+    }
+
+    /**
      * For example, "gaid" becomes "base_storage_gaid"; there is no check on the input, and a null
-     * key gives "base_storage_null".
+     * key gives "base_storage_null". The result routes to StorageRoute.NONE; use toSpKey or
+     * toFileKey for keys that DefaultCache should store.
      */
     public static String toStorageKey(String key) {
         return BASE_STORAGE_PREFIX + key;
     }
+
+    /**
+     * For example, "gaid" becomes "sp_key_gaid", which DefaultCache keeps in SpStorage. There is
+     * no check on the input, and a null key gives "sp_key_null".
+     */
+    public static String toSpKey(String key) {
+        return SP_KEY_PREFIX + key;
+    }
+
+    /**
+     * For example, "gaid" becomes "file_key_gaid", which DefaultCache keeps in FileStorage. There
+     * is no check on the input, and a null key gives "file_key_null".
+     */
+    public static String toFileKey(String key) {
+        return FILE_KEY_PREFIX + key;
+    }
+
+    public static String toHomeKey(String key) {
+        return HOME_PREFIX + key;
+    }
+
+    public static String toInstallKey(String key) {
+        return INSTALL_PREFIX + key;
+    }
 }
